The after-sale detail screen shows the after-sale code as plain text, and filling it in sets up no way to copy it. Someone who needs to quote the code elsewhere probably has to retype it, which is slow and error-prone. Let users copy the code to the clipboard by long-pressing it. When a record has no code, a long press should leave the clipboard alone.

When the record arrives, the code is handled by a single call: saleAfterIdText.setText(activity.saleAfterDetail.cancelCode). The value is displayed and nothing more is attached to the view at that point, just as for the cause and the title that follow it. Of these three, the code is the one a person is likely to need somewhere else, for instance in a message about the case, and it is also the one that is easiest to mistype.

I want the long press to be bound right where the text is set, because that is where the exact value is known. The simplest alternative is to make the text selectable, but that asks the user to drag handles over a short identifier and can pick up only part of it. Binding a listener in the activity that passes itself to this callback is another option, but it would have to read the value back from the view or the stored record. Taking the value at fill time guarantees that what is copied is the same cancelCode that was just shown.

With a cancelCode of "TH20871", the present lines show that text and register no long-press handling. With the new lines the screen shows the same text, and a long press puts "TH20871" on the clipboard as plain text. With a cancelCode of null or "", there is nothing worth copying, and a listener bound anyway would replace whatever the user had on the clipboard with an empty clip. So for an empty value I clear the listener and also switch long-clickable off. The second step matters because setting a listener turns that flag on, and passing null later does not turn it back off. If the same view is ever filled twice, first with a code and then without one, it must not keep offering the old code.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled, and the view then performs its usual long-press haptic feedback; recent Android versions also show their own clipboard confirmation. A toast would need new wording in the string resources, which I would rather not hard-code here. The clip label is only descriptive metadata, so the field name is enough. The copying itself needs just the standard clipboard classes, and the activity supplies the system service.

A test should fill the screen with a non-empty code, long-press the view and check that the primary clip holds exactly that code. A second should fill it with an empty code after a non-empty one and check that a long press leaves the clipboard untouched. It still has to be checked that the layout does not already make this text selectable, since the two gestures would then compete. The displayed text itself does not change in any of these cases.

@@ -6,6 +6,9 @@
  */
 package com.quarivo.f2c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +83,7 @@
                 }
 
                 activity.saleAfterIdText.setText(activity.saleAfterDetail.cancelCode);
+                bindCopyOnLongPress(activity.saleAfterIdText, activity.saleAfterDetail.cancelCode);
                 activity.reasonText.setText(activity.saleAfterDetail.cause);
                 activity.goodsNameText.setText(activity.saleAfterDetail.title);
 
@@ -117,4 +121,26 @@
             }
         }
     }
+
+    // Makes a long press on the view copy the given text to the clipboard. An empty text takes
+    // the long press away again, so that it can neither clear the clipboard nor copy an earlier
+    // value.
+    private void bindCopyOnLongPress(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cancelCode", text));
+                // A handled long press also gives the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
 }
